The LibreOffice converter always uses 127.0.0.1 and port 8100. Both values are hard-wired, and nothing can replace them. The HTML conversion also ignores the host and connects by port only.

A deployment that already has something on 8100 cannot use this class. Neither can one that wants a second LibreOffice instance for a separate converter.

It should be possible to create the converter for a chosen address and port. The launched soffice process and every connection, including the HTML path, should then use that address. Existing code that constructs the converter without arguments must keep the current defaults.

Today `host` and `port` are private fields with the fixed values "127.0.0.1" and 8100. Nothing in the class ever assigns to them. The no-argument constructor bakes them into `command`, the soffice launch line with `-accept=socket,host=...,port=...;urp;`. `getConverter` then opens a `SocketOpenOfficeConnection(host, port)` to the process it has just started. `officeToHTML` goes its own way: it builds `new SocketOpenOfficeConnection(port)`, so the host field plays no part there. Its comment even spells out port 8100. The only way to move the service is to edit the source, which is the gap I want to close.

I want a second constructor that takes the host and port. I prefer that to setters, because the address is consumed during construction. The existing constructor builds `command` and immediately launches soffice through `getConverter()`. A setter called afterwards would leave `command` and the running process on the old port. Only the next `getConverter` call would rebuild the connection, and it would use a stale command. A constructor argument has no such window. I move the current constructor body into a private `init()` unchanged, apart from its Javadoc. The no-argument constructor calls `init()`. The new one assigns the fields first and then calls `init()`. Field initialisers run before the constructor body, so the assigned values override the defaults before the command string is built.

Validation belongs in the new constructor because the values go straight into a shell-less `exec` command that is split at spaces. The existing comment in the old constructor body already warns about that splitting. A host containing whitespace would break the `-accept` argument into pieces. An empty host would produce `host=,port=`. So I reject null, empty, or whitespace-containing hosts, and ports outside 1 to 65535, with an `IllegalArgumentException`. Rejecting early is safer than the existing habit of printing a stack trace from `init()`. That habit lets construction succeed with a converter that can never connect. For the no-argument path nothing about that habit changes.

`officeToHTML` should connect to `host` as well as `port`. Otherwise a converter built for another address would still talk to the default host there. I switch it to the two-argument `SocketOpenOfficeConnection(host, port)`, the same form `getConverter` already uses, and rewrite the comment that names 8100. With the defaults, the connection now names 127.0.0.1 explicitly instead of relying on the library's own default host. That is probably the local machine in both cases. The method still does not start soffice itself, so a service must already listen on that address.

Callers are unaffected. `OfficeImpl` keeps a field `new LiberOfficeConvertImpl()`, and `SWFToolsPdfImpl` creates one the same way before calling `officeToHTML(sourcePath, targetPath, "")`. Both continue to get 127.0.0.1:8100, the same command string and the same return codes. The only difference a caller can notice is the new constructor and the exception it may throw.

For an example, take `new LiberOfficeConvertImpl("127.0.0.1", 8101)`. Today no such call is possible, and every instance launches soffice with `host=127.0.0.1,port=8100;urp;`. With the change, the command contains `host=127.0.0.1,port=8101;urp;`. `getConverter` connects to 127.0.0.1:8101, and `officeToHTML` connects to the same place. `new LiberOfficeConvertImpl("127.0.0.1", 0)` throws `IllegalArgumentException` with "invalid LibreOffice port: 0" before any process is started. `new LiberOfficeConvertImpl("local host", 8101)` is rejected for its space.

One caveat goes into the Javadoc. The host is both the address the locally launched soffice binds to and the address connected to. In practice it must therefore be an address of this machine for the `pdf`, `swf` and `image` paths. Only `officeToHTML`, which never starts soffice, could meaningfully reach a service elsewhere. I also add a line to the class comment and a comment on the fields, so the defaults and the way to override them are documented where they are declared.

A test should pin down several things. The no-argument constructor must still yield a command ending in `port=8100;urp; -nofirststartwizard`. A custom port must appear in the command. Ports 0 and 65536 and hosts that are null, empty or contain a space must throw. A test that observes `officeToHTML` should confirm it attempts the configured port rather than 8100.

@@ -18,8 +18,11 @@
 /**
  * convert实现类，利用LibreOffice进行文件格式转换
  * 转swf先转pdf
+ * 默认使用127.0.0.1:8100，也可通过构造方法指定LibreOffice服务的地址和端口
  */
 public class LiberOfficeConvertImpl implements Constants {
+	// Defaults, replaced by the two-argument constructor; the launched soffice and every
+	// connection use these values.
 	private String host = "127.0.0.1";
 	private int port = 8100;
 	private String command;
@@ -29,11 +32,37 @@
 	private DocumentConverter converter;
 
 	/**
-	 * Builds the soffice launch command from LIBEROFFICE_HOME, appending a separator when missing,
-	 * and tries to start a converter right away; a failure here is only printed, so construction
-	 * still succeeds.
+	 * Uses the default service address, host 127.0.0.1 and port 8100.
 	 */
 	public  LiberOfficeConvertImpl() {
+		init();
+	}
+
+	/**
+	 * Uses the LibreOffice service on the given host and port, so a non-default port or several
+	 * instances side by side can be used.
+	 * @param host address the launched soffice listens on and is connected to; must not be empty
+	 *             or contain whitespace, because the launch command is split at spaces
+	 * @param port port between 1 and 65535
+	 */
+	public  LiberOfficeConvertImpl(String host, int port) {
+		if (host == null || host.isEmpty() || host.matches(".*\\s.*")) {
+			throw new IllegalArgumentException("invalid LibreOffice host: " + host);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid LibreOffice port: " + port);
+		}
+		this.host = host;
+		this.port = port;
+		init();
+	}
+
+	/**
+	 * Builds the soffice launch command from LIBEROFFICE_HOME and the configured host and port,
+	 * appending a separator when missing, and tries to start a converter right away; a failure
+	 * here is only printed, so construction still succeeds.
+	 */
+	private void init() {
 		String liberOffice_HOME = LIBEROFFICE_HOME;
 		if (liberOffice_HOME
 				.charAt(liberOffice_HOME.length() - 1) != File.separatorChar) {
@@ -177,9 +206,9 @@
 			if (outputFile.exists()) {
 				outputFile.delete();
 			}
-			// Connects to port 8100 without starting soffice itself, so a service must already be
-			// listening.
-			OpenOfficeConnection con = new SocketOpenOfficeConnection(port);
+			// Connects to the configured host and port (127.0.0.1:8100 by default) without starting
+			// soffice itself, so a service must already be listening there.
+			OpenOfficeConnection con = new SocketOpenOfficeConnection(host, port);
 			try {
 				con.connect();
 			} catch (ConnectException e) {
